The saying test view model keeps its time and click figures for part one and part two as two sets of numbered variables, and tapPartOne and tapPartTwo repeat the same arithmetic on them. Any correction has to be made twice. Each tap also reads the clock twice, so time that passes between the two readings is counted nowhere. The tally rule should be written once for both parts, and consecutive taps should leave no gap in the measured duration. All existing part1 and part2 properties and both tap methods must keep working for callers, with the same names, types and starting values.

The state for the two parts is six loose variables: part1StartTime, part1Duration and part1Clicks, and then the same three with part2 in their names. Nothing but the digit in the name says that three of them belong together. tapPartOne and tapPartTwo are copies of each other that differ only in that digit. This is the old habit of numbering variables where a small type would express the grouping, and it is the idiom I want to replace.

The copies invite a specific mistake. Somebody who changes the arithmetic in tapPartOne has to remember tapPartTwo, and a slip such as adding to part1Duration inside tapPartTwo would compile without complaint, because the durations and stamps are all Long. The KDoc already shows the drift: the warning that the start stamp must be set before the first call stands only above tapPartOne, although tapPartTwo has exactly the same requirement for part2StartTime.

There is also a small flaw in the arithmetic itself. Each tap method calls System.currentTimeMillis() once to compute the difference and a second time to set the new stamp. If the clock moves on between the two calls, that time is neither in the difference just added nor in the next one, since the next one starts from the later stamp. The loss is usually zero and rarely more than a millisecond or so, but a single reading is both clearer and exact.

Here is an example. Suppose part1StartTime is 1000, the first tap reads 1500 and then 1501, and the second tap reads 2000 both times. Under the present lines the first tap adds 500 and leaves the stamp at 1501, the second adds 499, and part1Duration ends at 999 although 1000 milliseconds have passed since the start. With one reading per tap, the first tap adds 500 and leaves the stamp at 1500, the second adds 500, and the result is 1000. part1Clicks is 2 in both cases.

My plan is a private nested class, PartTally, that holds startTime, duration and clicks and has one tap method. The view model keeps one instance per part, and the two public tap methods only choose which instance receives the call. The rule then exists once, and neither part can touch the other's figures by a typing slip in the arithmetic. The class can be private because no caller needs to know about it.

The six numbered properties are public and mutable, so I cannot drop them. SayingTestActivity creates the view model and calls both tap methods, and it probably also sets the start stamps and reads the durations and clicks for the result. I therefore keep all six as properties whose getters and setters go straight to the matching tally. A write to part1StartTime from outside must reach the value that the next tap subtracts, and that is why these properties must not hold copies of their own.

Those forwarding properties cost some lines. Kotlin can also delegate one property to another with a property reference, which would be shorter, but that depends on a sufficiently recent language version, and I would have to check which one the project uses. Explicit accessors work everywhere and show plainly where a value lives. Exposing the two tallies publicly instead would remove the forwarding, but every user of the old names would have to change at the same time.

A lighter alternative is a private helper that takes a stamp and returns the elapsed time. It would share the subtraction, but each tap method would still have to update three variables by hand, so most of the duplication would survive. Two-element arrays indexed by part would share everything, but they replace a digit in a name with a bare index, which is no easier to read.

The starting values stay at 0, and so does the known trap: if a start stamp has not been set, the first tap adds the whole current clock value to the duration. I leave that behaviour alone, because treating 0 as a special case would change results that nobody asked to change. The warning about it stays on tapPartOne, and tapPartTwo gets its own short note, so the requirement is documented for both. I also keep System.currentTimeMillis() rather than a monotonic clock, because stamps assigned from outside are probably taken from the same wall clock, and mixing the two would give nonsense.

Compound assignments and resets from outside keep working. Setting part2Duration to 0 goes through the setter into the second tally, and part2Clicks += 1 reads and writes the same place. ReactionTrainEndActivity constructs the view model only to call incrementDailyCount. For that use the sole difference is two more small objects per instance, which does not matter.

The header comment of the file says that the two tap methods update their part's tally in place. After the change they hand the work to a PartTally, so that sentence has to be reworded, and it is a good place to say that the numbered properties read and write the same tallies. The description of how a tap is measured moves from tapPartOne to the method that now does the measuring.

A test does not need to control the clock. It can set part1StartTime to a noted value, call tapPartOne a number of times, and check that part1Duration equals part1StartTime minus the noted value exactly; with two readings per tap that equality can fail, with one it always holds. The same test should check that part1Clicks matches the number of calls and that the three part2 properties are still 0. A mirrored case for tapPartTwo would catch a forwarding property wired to the wrong tally, which is the most likely mistake in this change. Finally, writing each of the six properties and reading it back confirms that the setters reach the right field.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a quiz screen for sayings: the loaded sayings with a current index, a fixed
  * list of choice strings, the chosen choice, and separate time and click tallies for two parts.
- * The two tap methods update their part's tally in place, each measuring from the stamp left by
- * the previous tap. currentText reads the second part of the saying at currentIndex.
+ * The two tap methods hand over to their part's PartTally, which measures from the stamp left by
+ * the previous tap; the part1 and part2 properties read and write the same tallies. currentText
+ * reads the second part of the saying at currentIndex.
  * incrementDailyCount keeps a per-day counter in MMKV storage under a key that includes the start
  * of the current day.
  */
@@ -139,30 +140,47 @@
 	 * first tap.
 	 */
 	var startTime = System.currentTimeMillis()
-	var part1StartTime = 0L
-	var part1Duration = 0L
-	var part1Clicks = 0
-	var part2StartTime = 0L
-	var part2Duration = 0L
-	var part2Clicks = 0
+
+	private val partOne = PartTally()
+	private val partTwo = PartTally()
+
+	// The part1 and part2 properties hold nothing themselves; they forward to the tallies above.
+	var part1StartTime: Long
+		get() = partOne.startTime
+		set(value) { partOne.startTime = value }
+	var part1Duration: Long
+		get() = partOne.duration
+		set(value) { partOne.duration = value }
+	var part1Clicks: Int
+		get() = partOne.clicks
+		set(value) { partOne.clicks = value }
+	var part2StartTime: Long
+		get() = partTwo.startTime
+		set(value) { partTwo.startTime = value }
+	var part2Duration: Long
+		get() = partTwo.duration
+		set(value) { partTwo.duration = value }
+	var part2Clicks: Int
+		get() = partTwo.clicks
+		set(value) { partTwo.clicks = value }
+
 	var lastScore = 0
 	var recordEnabled = false
 
 	/**
-	 * Adds the time since the previous tap or start stamp, then moves the stamp to now.
+	 * Records a tap in the tally of part one.
 	 * part1StartTime must be set before the first call, because with its initial 0 the first
 	 * difference would be the whole current clock value.
 	 */
 	fun tapPartOne() {
-		part1Duration += System.currentTimeMillis() - part1StartTime
-		part1StartTime = System.currentTimeMillis()
-		part1Clicks += 1
-	}
-
+		partOne.tap()
+	}
+
+	/**
+	 * Records a tap in the tally of part two. part2StartTime must likewise be set beforehand.
+	 */
 	fun tapPartTwo() {
-		part2Duration += System.currentTimeMillis() - part2StartTime
-		part2StartTime = System.currentTimeMillis()
-		part2Clicks += 1
+		partTwo.tap()
 	}
 
 	/**
@@ -188,4 +206,25 @@
 		MmkvManager.getInstance(context).putInt(key, count)
 		return count
 	}
+
+	/**
+	 * Time and click figures of one part. The next tap is measured from startTime, and duration is
+	 * the sum of all measured times in milliseconds.
+	 */
+	private class PartTally {
+		var startTime = 0L
+		var duration = 0L
+		var clicks = 0
+
+		/**
+		 * Adds the time since the previous tap or start stamp, then moves the stamp to now.
+		 * The clock is read only once, so no time is lost between one tap and the next.
+		 */
+		fun tap() {
+			val now = System.currentTimeMillis()
+			duration += now - startTime
+			startTime = now
+			clicks += 1
+		}
+	}
 }
